The LY_OBS_SERV_ONLINE entity holds three free-text notes for a service: detail, final and confirmation. Code that wants to treat them alike, by showing them in turn, checking whether any has real content or naming a note's column in a query, has to spell out each getter and repeat the column strings. Nothing says whether a record carries any note at all, and whitespace-only text looks the same as a real note. The entity should let callers pick a note by its kind to read or write it. It should say whether a given note, or any note, has non-blank content. It should give each kind's property and column name, taken from the same names its mapping uses.

The entity is a plain carrier. It has a shared-key identifier `servico`, a lazy one-to-one link to `ServicoSecretaria`, and three string properties: `obsDetalhe`, `obsFinal` and `obsConfirmacao`. Each has its own getter and setter, and each getter carries a `@Column` annotation with a literal column name: "OBS_DETALHE", "OBS_FINAL" and "OBS_CONFIRMACAO". Hibernate maps the class through its getters. Any getter-shaped method without parameters is a candidate property, and that matters for anything I add.

The need comes from the shape of the data. The three notes are really one concept in three slots, but the class exposes them only as three unrelated pairs of accessors. A screen that lists the notes, a routine that copies them between services, or an HQL update for one chosen note has to write a three-way branch by hand. A query written against the table also has to repeat the column strings that live in the annotations. The class also offers no way to ask whether the record is worth keeping or showing at all. Each caller has to null-check and trim three values itself, and some will probably forget the trim.

I want a small nested enum with one constant per note, DETALHE, FINAL and CONFIRMACAO. Each constant carries the mapped property name and the column name. The entity also gets a getter and a setter that take that kind, a check for whether a note of a given kind has content, and an `isVazia` check for the whole record. Keeping the enum nested inside the entity ties it to the mapping it describes. Callers already import the entity, and the enum does not belong anywhere else.

For the column names, I turn the three literals into public static final String constants, `COLUNA_OBS_DETALHE`, `COLUNA_OBS_FINAL` and `COLUNA_OBS_CONFIRMACAO`. Both the `@Column` annotations and the enum use them. Annotation values must be compile-time constants, so the enum constant itself cannot be referenced from the annotation. String constants are the way to keep one source of truth. The values stay exactly as they are, so the mapped columns do not change and neither does any stored data. Static fields are not persistent properties, so Hibernate ignores them.

The enum can refer to those outer constants in its constant arguments because they are compile-time constants and get inlined. There is no class-initialisation ordering issue between the nested enum and the outer class. The property names "obsDetalhe", "obsFinal" and "obsConfirmacao" match the getter-derived property names. That is what an HQL or Criteria caller needs, and it is the same kind of coupling the existing comment describes for the foreign generator's property parameter. I document it in the class header so a rename of a note property also updates its enum constant.

For reading and writing by kind, I use a switch over the enum rather than reflection on the property name. Reflection would keep the code short, but it would fail at run time instead of compile time if a property were renamed. It would also be slower and foreign to this file, which uses nothing of the sort. The switch needs a default branch so the getter compiles with a return on every path. I make that branch throw `IllegalArgumentException`, and the setter does the same, so a constant added to the enum later without a matching branch fails loudly instead of silently returning null or dropping the value. A null kind makes the switch itself throw `NullPointerException`. That is the right answer for a caller that passes nothing, and I do not add a special guard. The setter goes through the existing setters rather than writing the fields directly, so anything later added to those setters also applies to the generic path.

The content check is deliberately about meaningful text. `possuiObservacao` returns true only when the value is non-null and its trimmed length is greater than zero. I use `trim().length()` rather than newer string helpers, to stay within what this older Hibernate-era code surely has. `isVazia` loops over `TipoObservacao.values()` and returns false at the first note with content. It stays correct if a fourth note is ever added alongside a switch branch, instead of hard-coding three checks a second time.

The property-access mapping is the real trap. `isVazia()` has no parameters and returns boolean, so Hibernate would treat it as a persistent property named "vazia" and look for a column that does not exist. It therefore needs `@Transient`, which means importing `javax.persistence.Transient`. The kind-based getter, the setter and `possuiObservacao` all take a parameter. They are not JavaBean properties, and Hibernate does not consider them, so they need no annotation. I do not rename anything. `ServicoSecretaria` holds an `ObsServOnline` and exposes `getObsServOnline()`, and it keeps working unchanged because every existing getter, setter, constructor and the identifier mapping stay as they are.

Lazy loading is worth a thought. An `ObsServOnline` reached from the service side may well be a Hibernate proxy. The new methods are public and non-final, so a proxy intercepts them and runs them on the initialised target. There the direct field reads in `getObservacao` see real values, not the proxy's empty fields. Calling the new methods therefore initialises the proxy just as calling `getObsDetalhe()` does today.

Take a record with `obsDetalhe` set to three spaces, `obsFinal` null and `obsConfirmacao` set to "Confirmado". Today a caller asking "is there a detail note?" by checking `getObsDetalhe() != null` gets true, and has to test all three getters to decide whether the record is empty. With the new lines, `possuiObservacao(TipoObservacao.DETALHE)` is false, `possuiObservacao(TipoObservacao.FINAL)` is false and `possuiObservacao(TipoObservacao.CONFIRMACAO)` is true, so `isVazia()` is false. Also, `getObservacao(TipoObservacao.CONFIRMACAO)` returns "Confirmado", and `TipoObservacao.CONFIRMACAO.getColuna()` gives "OBS_CONFIRMACAO".

A second example is a freshly built `new ObsServOnline(servicoSecretaria)` with no notes. Every note getter returns null today, and after the change `isVazia()` returns true. Then `setObservacao(TipoObservacao.FINAL, "Encerrado")` stores the value exactly as `setObsFinal("Encerrado")` would. It does not trim or change it, because normalising the text on write would change what gets saved.

Tests should cover several things. Each enum constant's getter and setter should round-trip through the matching typed accessor. `possuiObservacao` should treat null, empty and whitespace-only as absent. `isVazia` should flip as soon as any one note gets real text. The property and column names should equal the names used by the mapping. A mapping test should build the session factory, to prove `@Transient` keeps "vazia" out of the schema and that the column constants leave the three columns exactly where they were.

@@ -2,7 +2,9 @@
  * Entity for table LY_OBS_SERV_ONLINE holding three free-text notes for one ServicoSecretaria,
  * with which it shares its primary key. The constructors do not set the key column SERVICO. At
  * insert time Hibernate's foreign generator copies it from the identifier of the linked
- * servicoSecretaria, so that association has to be set before the entity is saved.
+ * servicoSecretaria, so that association has to be set before the entity is saved. The notes can
+ * also be read, written and tested by kind through TipoObservacao, whose property and column
+ * names must follow any rename of the note properties or columns below.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,6 +18,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -32,6 +35,40 @@
 	private String obsFinal;
 	private String obsConfirmacao;
 
+	public static final String COLUNA_OBS_DETALHE = "OBS_DETALHE";
+	public static final String COLUNA_OBS_FINAL = "OBS_FINAL";
+	public static final String COLUNA_OBS_CONFIRMACAO = "OBS_CONFIRMACAO";
+
+	/**
+	 * The three kinds of note held by this entity, each with the name of its mapped property and
+	 * of its column, so that callers can handle the notes uniformly.
+	 */
+	public enum TipoObservacao
+	{
+		DETALHE("obsDetalhe", COLUNA_OBS_DETALHE),
+		FINAL("obsFinal", COLUNA_OBS_FINAL),
+		CONFIRMACAO("obsConfirmacao", COLUNA_OBS_CONFIRMACAO);
+
+		private final String propriedade;
+		private final String coluna;
+
+		private TipoObservacao(String propriedade, String coluna)
+		{
+			this.propriedade = propriedade;
+			this.coluna = coluna;
+		}
+
+		public String getPropriedade()
+		{
+			return this.propriedade;
+		}
+
+		public String getColuna()
+		{
+			return this.coluna;
+		}
+	}
+
 	public ObsServOnline()
 	{
 	}
@@ -83,7 +120,7 @@
 		this.servicoSecretaria = servicoSecretaria;
 	}
 
-	@Column(name = "OBS_DETALHE")
+	@Column(name = COLUNA_OBS_DETALHE)
 	public String getObsDetalhe()
 	{
 		return this.obsDetalhe;
@@ -94,7 +131,7 @@
 		this.obsDetalhe = obsDetalhe;
 	}
 
-	@Column(name = "OBS_FINAL")
+	@Column(name = COLUNA_OBS_FINAL)
 	public String getObsFinal()
 	{
 		return this.obsFinal;
@@ -105,7 +142,7 @@
 		this.obsFinal = obsFinal;
 	}
 
-	@Column(name = "OBS_CONFIRMACAO")
+	@Column(name = COLUNA_OBS_CONFIRMACAO)
 	public String getObsConfirmacao()
 	{
 		return this.obsConfirmacao;
@@ -116,4 +153,66 @@
 		this.obsConfirmacao = obsConfirmacao;
 	}
 
+	/**
+	 * Returns the note of the given kind, or null when it has not been set.
+	 */
+	public String getObservacao(TipoObservacao tipo)
+	{
+		switch (tipo)
+		{
+		case DETALHE:
+			return this.obsDetalhe;
+		case FINAL:
+			return this.obsFinal;
+		case CONFIRMACAO:
+			return this.obsConfirmacao;
+		default:
+			throw new IllegalArgumentException("Tipo de observação desconhecido: " + tipo);
+		}
+	}
+
+	public void setObservacao(TipoObservacao tipo, String texto)
+	{
+		switch (tipo)
+		{
+		case DETALHE:
+			setObsDetalhe(texto);
+			break;
+		case FINAL:
+			setObsFinal(texto);
+			break;
+		case CONFIRMACAO:
+			setObsConfirmacao(texto);
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de observação desconhecido: " + tipo);
+		}
+	}
+
+	/**
+	 * True when the note of the given kind holds text other than blanks.
+	 */
+	public boolean possuiObservacao(TipoObservacao tipo)
+	{
+		String texto = getObservacao(tipo);
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
+	 * True when none of the notes holds text other than blanks. Transient so that property
+	 * access does not map it as a column.
+	 */
+	@Transient
+	public boolean isVazia()
+	{
+		for (TipoObservacao tipo : TipoObservacao.values())
+		{
+			if (possuiObservacao(tipo))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
